The e-sign request to a driver counts only HTTP 200 as success. A 202 or another 2xx reply is logged as an invalid request and reported to the listener as a failure. Callers need an opt-in way to treat any 2xx reply as success. Today's behaviour stays the default.

The response handler checks `response.code() == 200` and nothing else. Everything outside that one code goes to the else branch. There it is passed to `invalidRequset` with a payload such as "202-->null", and then to `onResultFail(response.code(), response.message())`. The comment above the check already names this: a 202 is reported through `onResultFail(202, ...)`. An endpoint that queues the signature request and answers 202 Accepted therefore looks like a failure to the caller, and it pollutes the invalid-request log.

I don't want to simply widen the check to every 2xx. The file's comments describe 200-only as the contract, and the existing caller may rely on that. So I add a boolean option on the instance, off by default, with a setter next to `setOnResultListener`. The condition becomes `response.code() == 200 || (acceptAny2xx && response.isSuccessful())`. Retrofit's `isSuccessful()` already covers the 200–299 range, so I don't hand-write the bounds. The option is read only when the callback runs, just like the listener. Setting it after `sendEsignRequestToDriver` has been called, which is the order the existing caller uses for the listener, still takes effect for the pending reply.

Examples. With the option off, a 202 logs "202-->null" and calls `onResultFail(202, message)`, exactly as now. With it on, the same 202 calls `onResultSuccess(response.body())` and logs nothing. A 404 goes to `onResultFail(404, ...)` in both cases, and so does a network failure, which gives `onResultFail(0, "")`. One edge case: a 204 with the option on reaches `onResultSuccess` with a null body, so a listener that enables the option must tolerate null. With the option off, 200 is the only success code.

The class header and the inline comment both state that only 200 succeeds, so both need to mention the option. A test should check three things. A 202 stays a failure by default. A 202 becomes a success once the option is enabled. A 500 stays a failure either way.

@@ -1,8 +1,9 @@
 /*
  * Sends a SendEsignRequestToDriverModel through the SendEsignRequestToDriver call and returns the
  * parsed reply of the same type to one listener. Callers set the listener, then call
- * sendEsignRequestToDriver. The request is enqueued, and the outcome is delivered later. A 200
- * goes to onResultSuccess. Any other status, or a failure without a response, is first passed to
+ * sendEsignRequestToDriver. The request is enqueued, and the outcome is delivered later. A 200,
+ * or any 2xx once setAcceptAny2xx(true) is called, goes to onResultSuccess. Any other status, or
+ * a failure without a response, is first passed to
  * invalidRequset and then to onResultFail. Exceptions in the response handler are passed to
  * SendException.
  */
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * When true, every 2xx status (for example 202) is delivered to onResultSuccess instead of
+     * onResultFail. Off by default, so only 200 succeeds. Read at callback time, like the listener.
+     */
+    private boolean acceptAny2xx = false;
+
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
 
     /**
      * The model is final because it is captured by the anonymous callback below. The method
@@ -53,9 +64,10 @@
                     @Override
                     public void onResponse(Call<SendEsignRequestToDriverModel> call, Response<SendEsignRequestToDriverModel> response) {
                         try {
-                            // Only 200 succeeds. A 202, for example, is reported through
-                            // onResultFail(202, ...).
-                            if (response.code() == 200) {
+                            // Only 200 succeeds unless acceptAny2xx is set; then any 2xx, such
+                            // as 202, goes to onResultSuccess. Otherwise a 202 is reported
+                            // through onResultFail(202, ...).
+                            if (response.code() == 200 || (acceptAny2xx && response.isSuccessful())) {
                                 if (onSendEsignRequestToDriver != null)
                                     onSendEsignRequestToDriver.onResultSuccess(response.body());
                             } else {
